The prize detail screen crashes when its prize JSON cannot be turned into a prize. Malformed text is logged as invalid and then ignored, so building the view fails a moment later. Empty text, or a JSON null, ends the same way without even a log line.

An unreadable prize should not take the app down. The screen should still open, with the crystal cost, name and description not shown, so that no blank or placeholder values pass for a real prize. The empty case should be logged too. Readable prizes must look exactly as they do today.

The fragment reads its prize in two steps. In onCreate it takes the JSON string from the arguments and hands it to Gson, and in onCreateView it copies the star value, description and name into three text views. The first step accepts that parsing can fail: it catches JsonSyntaxException, logs "Invalid JSON: " and carries on with prize left null. The second step does not accept it. It calls prize.getStarValue() straight away, and the comment above it says outright that the argument must have parsed.

So the catch block does not really handle the error, it only postpones it. The exception that was swallowed in onCreate comes back as a NullPointerException in onCreateView, which is further from the cause and fatal. Whoever wrote the catch evidently wanted to survive bad input, and the cause of the crash is that the view code never learned about that outcome.

There is a second way into the same crash that the catch does not see at all. Gson's fromJson returns null, with no exception, when the string is null or empty, or when it holds the JSON literal null. Then nothing is logged, prize is null all the same, and the only trace is the NullPointerException. Treating only the JsonSyntaxException path would leave this one open, so both have to lead to the same place.

Take the string "{" as an example. Today Gson throws JsonSyntaxException, the error is logged, prize stays null, and prize.getStarValue() throws while the view is being built. With the new lines parsePrize logs the same "Invalid JSON: " message and returns null, onCreateView takes the other branch, and the three text views become invisible. The root view is returned as normal.

Now take the empty string. Today fromJson gives null without complaint, nothing reaches the log, and the same call in onCreateView throws. With the new lines parsePrize notices the null result, logs "No prize in JSON: " followed by the text, and returns null, so the screen opens with the three views hidden. Logging the text there is cheap, because in that branch it can only be null, blank or a bare JSON null.

For a prize that parses, the result is unchanged. The three setText calls move into showPrize with the same arguments, including the x_crystals format, and run at the same point, after ButterKnife has injected the views. A prize that parses but lacks some field also behaves as before, since I only distinguish between having a prize object and having none. Deciding that an incomplete prize is unreadable would be a different rule, and nothing here calls for it.

I considered creating an empty Prize as a fallback in the catch block, which would leave onCreateView untouched. I reject it because the screen would then present a made-up prize, probably with a cost of zero crystals and no name. A child or parent reading that could take it for a real one. Keeping null as the sign of "no prize" is more honest, and the field comment can say so plainly.

Finishing the activity from the fragment is another option, but it is a heavier decision than this class should take. WishDetailActivity creates the fragment through newInstance(wishId, jsonPrize) and adds it to its container, so whether the whole screen should close belongs to the activity. A message telling the user that the prize is unavailable would be friendlier, yet it needs a translated string resource, and hard-coding one language in the fragment is worse than showing nothing. That can follow separately.

For hiding, I choose INVISIBLE over GONE. The fragment does not know what else the layout positions relative to these three views, and INVISIBLE keeps their space, so nothing around them can shift or collapse. Simply leaving the views alone is not enough either, because any sample text the layout may carry would show through as if it were the prize. Each call to onCreateView inflates fresh views, so I never need to switch them back to visible.

The parsing moves into its own method because it now has two failure outcomes to describe, and onCreate reads better with a single assignment. I keep JsonSyntaxException as the one exception caught: the source is a string in memory, so bad syntax, or values of the wrong type, is the failure to expect. The existing log message and its level stay as they are, and the new message uses the same level because it means the same thing to whoever reads the log.

Some comments have to move with the behaviour. The one in onCreateView stating that the JSON must have parsed becomes false, and the one in onCreate about malformed JSON no longer covers everything, so their content goes to the new methods. The file header should mention what happens without a prize, and newInstance deserves a short description, since that is where a caller wonders what it may pass. Its signature stays put, so the activity's call still compiles and still gets a fragment. The title request on resume is not involved and keeps being posted in either case.

A test should start the fragment with "{", with an empty string and with the text null, and check each time that a view comes back and that num_crystals, wish_name and text_wish_description are all invisible. A further case with a valid prize should check that the three views are visible and carry the formatted cost, the name and the description. That last case matters as much as the others, because it pins down that ordinary prizes are not affected.

@@ -1,8 +1,8 @@
 /*
  * Shows one prize's crystal cost, name and description, taken from prize JSON passed in the
  * arguments. onCreate parses that JSON with Gson. onCreateView binds the views and fills them from
- * the parsed prize. onResume sets the screen title to the description string through the shared
- * Otto bus.
+ * the parsed prize, or hides them when the JSON gave no prize. onResume sets the screen title to
+ * the description string through the shared Otto bus.
  */
 package es.brararex.adie.fragments;
 
@@ -39,6 +39,8 @@
     private int wishId = KidsWish.UNDEFINED_WISH;
 
     private String jsonPrize;
+
+    // Null when there were no arguments or their JSON gave no prize.
     private Prize prize;
 
     @InjectView(R.id.num_crystals) AdieTextView numCrystals;
@@ -47,6 +49,13 @@
 
     Gson gson = new Gson();
 
+    /**
+     * Creates the fragment for one prize.
+     *
+     * @param wishId    id of the wish the prize belongs to
+     * @param jsonPrize the prize as JSON; if no prize can be read from it, the screen opens
+     *                  without cost, name and description
+     */
     public static WishDetailInfoFragment newInstance(int wishId, String jsonPrize) {
         WishDetailInfoFragment fragment = new WishDetailInfoFragment();
 
@@ -72,12 +81,7 @@
             wishId = getArguments().getInt(ARG_WISH_ID, KidsWish.UNDEFINED_WISH);
             jsonPrize = getArguments().getString(ARG_JSON_PRIZE);
 
-            // Malformed JSON is only logged and leaves prize null.
-            try {
-                prize = gson.fromJson(jsonPrize, Prize.class);
-            } catch (JsonSyntaxException jse) {
-                Log.e(LOGTAG, "Invalid JSON: ", jse);
-            }
+            prize = parsePrize(jsonPrize);
         }
 
     }
@@ -89,13 +93,53 @@
 
         ButterKnife.inject(this, rootView);
 
-        // These texts are read straight from prize, so the JSON argument must have parsed into a
-        // prize in onCreate.
+        if (prize != null) {
+            showPrize();
+        } else {
+            hidePrizeViews();
+        }
+
+        return rootView;
+    }
+
+    /**
+     * Reads the prize out of its JSON. Every failure is logged.
+     *
+     * @return the prize, or null when the text is malformed or holds no prize
+     */
+    private Prize parsePrize(String json) {
+        try {
+            Prize parsed = gson.fromJson(json, Prize.class);
+
+            // Gson returns null, without throwing, for null or empty text and for a JSON null.
+            if (parsed == null) {
+                Log.e(LOGTAG, "No prize in JSON: " + json);
+            }
+
+            return parsed;
+        } catch (JsonSyntaxException jse) {
+            Log.e(LOGTAG, "Invalid JSON: ", jse);
+            return null;
+        }
+    }
+
+    /**
+     * Fills the views from the prize, which must not be null here.
+     */
+    private void showPrize() {
         numCrystals.setText(getString(R.string.x_crystals, prize.getStarValue()));
         wishDescription.setText(prize.getDescription());
         wishName.setText(prize.getName());
+    }
 
-        return rootView;
+    /**
+     * Hides the prize texts when there is no prize to show. The views stay invisible rather than
+     * gone, so the rest of the layout keeps its place.
+     */
+    private void hidePrizeViews() {
+        numCrystals.setVisibility(View.INVISIBLE);
+        wishDescription.setVisibility(View.INVISIBLE);
+        wishName.setVisibility(View.INVISIBLE);
     }
 
     /**
